The wallet screen can only show the page of transactions it last asked for. A successful response hands that page alone to the view, so a user who wants to see further back loses the entries already on screen, unless the screen itself tracks offsets and joins pages.

Let a screen ask for the next page of the current list and receive everything loaded so far plus the new entries. It should also be able to learn whether more may exist. Repeated requests must not duplicate a page, and a late page must not land in a newer list. Existing screens must keep compiling and behaving as they do.

On success, the transaction request passes `it.resultData` straight to `view.setBalanceList` and then hides the loading indicator. Nothing about the request survives that moment: the presenter does not record the type, the offset, the count or the entries. The only state declared near the top of the presenter is `walletAddress`.

The need follows from that. The API call already takes an offset and a count, so the server can deliver a list in pages, but `setBalanceList` always receives one isolated page. Take a call of `getTransactionList(0, 0, 3)` that returns entries A, B and C: the view gets A, B, C. If the screen then calls `getTransactionList(0, 3, 3)` and the response holds D and E, the view gets only D and E.

A screen could work around this by keeping its own offset and merging lists, but a passive view is the wrong home for that. The presenter knows the request parameters and sees every response, so it can compute the next offset without help. I therefore keep the paging state in the presenter and give the screen a single call without arguments, `loadMoreTransactions`.

For delivery I consider a separate "append" callback and decide against it. A new abstract method would break `WalletFragment`, which implements `WalletView`, and an optional one with an empty body would silently swallow the loaded page in any view that forgets it. Passing the whole accumulated list through `setBalanceList` avoids both problems. It relies on the view replacing its content there, which the name suggests and which is probably the case, but the fragment's implementation still has to be checked before a button is wired up.

Whether more entries may exist is different, because ignoring that information is harmless. For it I add `setHasMoreTransactions` to the interface with an empty default body. A view that offers a "more" button overrides it to show or hide the button, while the existing fragment compiles without a change and simply does not hear about it.

The state consists of the type, starting offset and count of the last successful list request, the entries loaded so far, and two flags. I record the parameters only when the response succeeds, not when the request starts. If a request for another type fails, the screen still shows the old list, and the next page must belong to that old list.

The next offset is `transactionFrom + loaded.size`. I use the number of entries actually received, not a page number multiplied by the count, so it stays right for a list that starts at a non-zero offset. For the earlier example, A, B and C are loaded from offset 0, so the next request goes out with type 0, offset 3 and count 3. When D and E come back, the view receives A, B, C, D, E.

The response fields used here carry no total, so the end of the list has to be inferred. A page with at least as many entries as requested means more may follow; a shorter one means the end. In the example, D and E are two entries against a count of 3, so `setHasMoreTransactions(false)` follows. If the total is an exact multiple of the count, one extra request returns an empty page, the same entries are delivered again, and the flag turns false. The explicit `isNotEmpty` check also stops a count of 0 from claiming that there is always more.

Two quick taps must not fetch the same page twice, so `isLoadingMore` makes a second call return while the first is pending. The call also returns at once when no list has been loaded or its end has been reached. In these cases it does not touch the loading indicator, because no response would arrive to hide it again. The class comment says that each public method calls `showLoading`, so that sentence needs the exception.

A subtler case is a fresh list arriving while a further page is on its way. Appending that page to the new list would mix two lists, possibly of different types. I hold a reference to the list that the request extends and compare it by identity with `loadedTransactions` when the response arrives. If they differ, the page is dropped and only the loading indicator is hidden. Identity is the right test here, because a refreshed list with equal contents is still a new starting point.

Disposing the pending request when a new list is requested would be the other way to handle this. However, a disposed request delivers nothing, so its `hideLoading` call would have to be made elsewhere, and a failed refresh would have cancelled a page that was still valid. Letting the response come in and ignoring it is simpler and keeps each `showLoading` paired with a `hideLoading`.

`takeView` at present only delegates to the superclass. A newly attached view has been given no transactions by this presenter, and a request cancelled along with the previous view would leave `isLoadingMore` set for good. I therefore clear the loaded entries and both flags there. The type, offset and count can stay, since they are read only when `hasMoreTransactions` is true, and that requires a new successful list first.

When a further page fails, the loaded entries and `hasMoreTransactions` stay as they are, so the user can try again from the same offset. An unsuccessful response shows the server's message as a toast if there is one, and a stream error prints the stack trace; both hide the loading indicator. One limit remains: if a new transaction is recorded between two pages, offsets may shift and an entry may appear twice. I leave that alone, because removing duplicates needs a reliable identifier on `WalletTransactionVO`, and I would have to confirm that it has one.

Tests with a fake API and view should pin down the A to E example, including the offset of 3 in the second request and the final `false`. They should also cover a call before any list is loaded, a second call while one is pending, an exact multiple ending in an empty page, and a retry after a failure. The most valuable case answers a fresh list before the pending further page, and checks that the view ends up with the fresh list only and that loading is hidden for both requests.

@@ -19,7 +19,8 @@
 
 /**
  * The Presenter invokes these callbacks after main-thread delivery; the loading, toast and error
- * methods serve every request, while the others each carry one request's payload.
+ * methods serve every request, while the others carry the payload of particular requests.
+ * setBalanceList always receives the complete list to show, also after a further page was loaded.
  */
 interface WalletView : NewPassiveView {
     fun alertCreateWallet()
@@ -34,8 +35,16 @@
     fun showToast(message: String)
 
     /**
-     * Each public method calls view.showLoading synchronously, so a view must have been given
-     * through takeView before any of them runs.
+     * Follows every setBalanceList call and tells whether loadMoreTransactions may find further
+     * entries. Views that do not offer paging can leave it out.
+     */
+    fun setHasMoreTransactions(hasMore: Boolean) {
+    }
+
+    /**
+     * Each public request method calls view.showLoading synchronously, so a view must have been
+     * given through takeView before any of them runs. Only loadMoreTransactions may return without
+     * touching the view, when there is nothing to load or a further page is already on its way.
      */
     class Presenter(
         private val haemukjaApi: HaemukjaApi,
@@ -44,11 +53,28 @@
 
         override fun takeView(view: WalletView) {
             super.takeView(view)
+            // A new view has not been given any transactions yet, so paging starts over with its
+            // first getTransactionList.
+            loadedTransactions = emptyList()
+            hasMoreTransactions = false
+            isLoadingMore = false
         }
 
         // Set from the server by createWallet (resultData.address) or getAddress
         // (resultData.walletAddress); in this class, only the creation toast reads it.
         var walletAddress = ""
+
+        // Parameters of the last successful getTransactionList; loadMoreTransactions continues
+        // from them.
+        private var transactionType = 0
+        private var transactionFrom = 0
+        private var transactionPageSize = 0
+
+        // Every entry of the current list, starting at transactionFrom. It is replaced by a new
+        // list on each change, never modified in place.
+        private var loadedTransactions: List<WalletTransactionVO> = emptyList()
+        private var hasMoreTransactions = false
+        private var isLoadingMore = false
 
         // Asks the server for a new wallet; success shows the address and loads the balance and
         // first transactions, while an unsuccessful response or a stream error ends in
@@ -154,7 +180,15 @@
                     .subscribe({
                         when (it.success) {
                             true -> {
+                                // Remembered only on success, so that a failed request leaves
+                                // paging on the list that is still shown.
+                                transactionType = type
+                                transactionFrom = from
+                                transactionPageSize = count
+                                loadedTransactions = it.resultData
+                                hasMoreTransactions = isFullPage(it.resultData, count)
                                 view.setBalanceList(it.resultData)
+                                view.setHasMoreTransactions(hasMoreTransactions)
                                 view.hideLoading()
                             }
                             else -> {
@@ -168,6 +202,56 @@
                     })
             )
         }
+
+        // Requests the page after the entries loaded so far and passes the extended list to
+        // setBalanceList. After a failure the list stays as it is and the call can be repeated.
+        fun loadMoreTransactions() {
+            if (isLoadingMore || !hasMoreTransactions) {
+                return
+            }
+            val loaded = loadedTransactions
+            isLoadingMore = true
+            view.showLoading()
+            subscriptions.add(
+                haemukjaApi
+                    .getTransactionList(
+                        transactionType,
+                        transactionFrom + loaded.size,
+                        transactionPageSize
+                    )
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        isLoadingMore = false
+                        when (it.success) {
+                            true -> {
+                                // If the list was replaced in the meantime, this page belongs to
+                                // the old one and is dropped.
+                                if (loaded === loadedTransactions) {
+                                    loadedTransactions = loaded + it.resultData
+                                    hasMoreTransactions =
+                                        isFullPage(it.resultData, transactionPageSize)
+                                    view.setBalanceList(loadedTransactions)
+                                    view.setHasMoreTransactions(hasMoreTransactions)
+                                }
+                                view.hideLoading()
+                            }
+                            else -> {
+                                it.message?.let { msg -> view.showToast(msg) }
+                                view.hideLoading()
+                            }
+                        }
+                    }, {
+                        isLoadingMore = false
+                        it.printStackTrace()
+                        view.hideLoading()
+                    })
+            )
+        }
+
+        // A page shorter than requested is the last one; an empty page never has a successor.
+        private fun isFullPage(page: List<WalletTransactionVO>, count: Int): Boolean =
+            page.isNotEmpty() && page.size >= count
 
         fun getShareUrl() {
             view.showLoading()
